Tidy up how the operator settings screen reads and stores its list of names. The loading code sits inline at the top of the screen setup and spells out the same empty-list fallback in three separate branches. The storage key is typed by hand once for reading and once for writing, so a slip in either would silently lose the saved operators. Loading and saving should each live in one place, with a single fallback and a single key. Stored data, list order and what the user sees must stay exactly as they are.

The start of initData does two jobs. It works out which operator names to show, and then it begins building the RecyclerView. The first job takes up some two dozen lines of branching before anything about the screen appears, and its only result is the value given to this.operators. That is a natural seam: a string comes out of MMKV, a list comes out of the string, and nothing in those lines needs the binding or the bundle.

The branching is also heavier than the rule it expresses. The comment there says that missing, empty, unparseable or null JSON all give an empty list, which is one rule with one outcome. The code writes that outcome three times: once when TextUtils.isEmpty(json) holds, once when Gson returns null, and once in the catch block. Anyone who changes the fallback has to find all three, and a reader has to compare them to be sure they really are the same.

The second awkward point is the key. The literal check_operators is passed to mmkv.f when the screen loads and again to mmkv.n when a name is added. If one of them were altered by mistake, nothing would fail at compile time; the screen would simply come up without the names that had been saved. I want the key held in one private constant, with exactly the same text, because lists already on users' devices sit under it.

For loading, I move the logic into a private loadOperators that returns early on the only successful path and otherwise falls through to a single new ArrayList() at the end. A non-empty string is parsed inside the try, a non-null result is copied and returned, and everything else reaches that last line. The alternative the present shape suggests is to set arrayList to an empty list first and overwrite it on success. That would remove the repetition too, but it keeps a mutable local and leaves the whole block inside initData, so I prefer the separate method.

Three stored values show that the result holds. With ["c","b","a"], the present lines parse the array and copy it into an ArrayList of c, b, a, and the new method returns the same copy. With the text null, Gson gives back a null list; today the inner else creates the empty list, while in the new method the null check fails and the final return supplies it. With an unterminated value such as ["c", Gson throws; today the catch assigns an empty list, and in the new method the catch does nothing and control again reaches the final return.

The empty catch block deserves a comment, since a silent catch usually looks like an oversight. Here ignoring the exception is the intended behaviour, and the existing explanation about a bad stored value showing an empty screen moves along with the code. I keep the catch at Exception, as it is now, because narrowing it would change which bad values are tolerated. One small shift is that the Gson instance is now created only when there is text to parse, and inside the try; the list that results is no different.

For saving, the tail of addOperator gets an MMKV instance, builds a Gson and writes the serialised list. I put that into saveOperators beside the shared key, so the method that adds a name only says that the list is to be saved. The call stays at the same point, after the adapter is notified and before the list scrolls and the input is cleared, so the sequence is untouched. The stored form is untouched as well: with c placed ahead of b and a, the present code writes ["c","b","a"], and saveOperators serialises the same list under the same key to the same text.

The operators field itself must not change character. OperatorDeleteListener removes entries from it by index and then serialises it with its own Gson, so it has to remain a public, mutable ArrayList that holds the live data. loadOperators therefore returns a fresh ArrayList on every path, never an immutable empty list, which would be shorter to write but would break the first add on an empty screen.

I considered making saveOperators public so that the delete listener could use it, since it probably writes under the same key. That would mean touching another class, and this clean-up stands on its own without it. Keeping both helpers and the constant private means no other class can come to depend on them yet, and widening them later is easy.

A test should pin down the loading rule with a missing value, an empty string, the text null, malformed JSON and a proper array, expecting an empty mutable list in the first four cases and the original order in the last. A second check should add a name and read check_operators back by its literal text rather than through the constant, so that an accidental change to the key is caught. The name just added should come first in what is read back.

@@ -34,6 +34,9 @@
 
 public class OperatorActivity extends BaseActivity {
 
+    // MMKV key of the stored operator list; saved lists depend on this exact text
+    private static final String OPERATORS_KEY = "check_operators";
+
     public int extraType = 0;
 
     // 操作员列表
@@ -49,31 +52,7 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        ArrayList arrayList;
-        MMKV mmkv = MMKV.i();
-        Gson gson = new Gson();
-        String json = mmkv.f("check_operators");
-        // Missing, empty, unparseable or null JSON all give an empty list, so a bad stored value
-        // shows an empty screen instead of failing; the next add overwrites it.
-        if (TextUtils.isEmpty(json)) {
-            arrayList = new ArrayList();
-        } else {
-            try {
-                // The type token carries the list's generic type to Gson; the result is copied
-                // because the field is declared as an ArrayList.
-                Type type = new OperatorListTypeToken().getType();
-                List list = gson.fromJson(json, type);
-                if (list != null) {
-                    arrayList = new ArrayList(list);
-                } else {
-                    arrayList = new ArrayList();
-                }
-            } catch (Exception e) {
-                arrayList = new ArrayList();
-            }
-        }
-
-        this.operators = arrayList;
+        this.operators = loadOperators();
 
         // 设置RecyclerView，展示操作员列表
         ((AbstractImportBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +71,26 @@
         ((AbstractImportBinding) this.binding).csvInput.setOnEditorActionListener(new CheckEditorActionListener(this, 2));
     }
 
+    // Missing, empty, unparseable or null JSON all give an empty list, so a bad stored value
+    // shows an empty screen instead of failing; the next add overwrites it.
+    private ArrayList loadOperators() {
+        String json = MMKV.i().f(OPERATORS_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The type token carries the list's generic type to Gson; the result is copied
+                // because the field is declared as an ArrayList.
+                Type type = new OperatorListTypeToken().getType();
+                List list = new Gson().fromJson(json, type);
+                if (list != null) {
+                    return new ArrayList(list);
+                }
+            } catch (Exception e) {
+                // Unparseable value: use the empty list below.
+            }
+        }
+        return new ArrayList();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_operator;
@@ -105,6 +104,12 @@
     @Override
     public final Class getViewModelClass() {
         return BaseViewModel.class;
+    }
+
+    // The whole list is rewritten each time, newest first: adding c to [b, a] stores
+    // ["c","b","a"].
+    private void saveOperators() {
+        MMKV.i().n(OPERATORS_KEY, new Gson().toJson(operators));
     }
 
     public final void addOperator() {
@@ -126,11 +131,7 @@
             } else {
                 this.operatorAdapter.a.d(0);
             }
-            MMKV mmkv = MMKV.i();
-            Gson gson = new Gson();
-            // The whole list is rewritten each time, newest first: adding c to [b, a] stores
-            // ["c","b","a"].
-            mmkv.n("check_operators", gson.toJson(operators));
+            saveOperators();
             ((AbstractImportBinding) this.binding).recyclerView.j0(0);
             ((AbstractImportBinding) this.binding).csvInput.setText((CharSequence) null);
         }
